A screen that asks for a native ad from the configured sequence gets no word back about what happened. The request returns at once, and the container is later filled, hidden, or handed to the secondary source with no signal. A screen cannot adjust its own layout around the slot, such as dropping a divider when the slot is hidden or reacting once an ad is shown, and it cannot record which source served. Callers should be able to pass an optional receiver that hears the outcome of the primary request. Existing callers must keep working unchanged.

Today showNativeSequence finds the adsLayout container, checks the network and the shared config, asks AdsManager for the next source name, and hands off to loadGoogleNativeAdSequence or loadFacebookNativeAdSequence. Each of those returns at once. What the screen sees later depends on callbacks inside these methods: the container becomes visible and gets a view, or it is set to GONE, or the request goes to NativeAdFallback.reloadNativeAd. None of these results reaches the code that made the request. The method returns void, and the only trace of an outcome is a log line through AdsManager.logAdEvent.

This matters because the slot's state changes the screen around it. A screen that places a separator above the ad, or shifts content when the ad appears, has to guess. It also cannot tell whether the ad came from "g", "gs", "f" or "fs" without reading logs. The information already exists at a small number of points in this class: where a loaded ad is added to the container, where a failure is passed to the fallback, and where the container is hidden.

I want an optional listener, declared as a nested interface so it sits beside the methods that call it. It has three outcomes. A view from the primary source was placed in the container. The primary source failed and the request went to the fallback. The slot was hidden without any request being made, or with none possible. I name these onNativeAdShown, onNativeAdFallback and onNativeAdHidden, and each takes the source name. For the hidden case the name is null when no source was chosen at all, because the sequence was empty or "0", there was no network, or there was no config.

I considered a return value from showNativeSequence, but every real outcome arrives after the method has returned, so a return value could only report the synchronous hidden cases. I also considered reporting the final result after the fallback, but that would mean reaching into NativeAdFallback. This class only decides to hand over; it does not see how reloadNativeAd ends. So the fallback event honestly means "handed over", and the documentation on the interface says so. A caller that needs the secondary's result would need a similar hook in the fallback class, which is a separate piece of work.

Compatibility drives the shape. AdsManager calls showNativeSequence(activity, isPreload), and that two-argument form must keep its meaning. It becomes a one-line delegate to a three-argument overload that takes the listener, passing null. I apply the same pattern to loadGoogleNativeAdSequence and loadFacebookNativeAdSequence, because they are public and other code may call them with five arguments. The old signatures stay and forward null, and the full bodies move into six-argument overloads. With a null listener the behaviour is exactly what it is today, because every notification goes through three small private helpers that do nothing when the listener is null.

In the Google loader, the shown notification goes right after layout.addView(unifiedNativeAdView). At that point the container is visible and holds the new view, so a listener that measures or adjusts the slot sees its final state. In onAdFailedToLoad, the fallback notification comes before NativeAdFallback.reloadNativeAd. The listener then learns of the handover before any secondary ad can arrive. This matters if the fallback delivers quickly: the events stay in a sensible order. In the blank-id branch, the hidden notification follows the log line and carries adTypeFailed, which is the source name that was chosen but had no unit id.

The Facebook loader gets the same three points. The shown notification follows inflateFacebookAdView inside onAdLoaded. It sits after the identity check, so a callback for some other ad instance still returns early and reports nothing. onError reports the fallback before calling reloadNativeAd. The blank-id branch reports hidden with adTypeFailed.

In showNativeSequence, each of the four branches passes the listener down. The comment that says each branch passes the name twice stays true, and I extend it to mention the listener. The no-match branch reports hidden with the unexpected name it got from getNextNativeAdSource. The outer else reports hidden with null. I update the no-match comment, since it currently says only that the slot is hidden and no request is made.

Two examples. Suppose the config's native sequence is "0". Today the outer condition fails, "showNativeSequnceAd: Empty Sequnce" is logged, the layout goes GONE, and the caller learns nothing. With the listener, the same log and GONE happen, and then onNativeAdHidden(null) is called. Now suppose the next source is "f", the Facebook id exists, and the request errors. Today "onError: Facebook Native" is logged and reloadNativeAd(layout, activity, isSmall, "f") runs. Afterwards, the same log line appears, then onNativeAdFallback("f") is called, then the same reloadNativeAd call runs.

A third case shows why the hidden event carries a name. The source is "gs" and getGoogleNativeId returns a blank string. The Google loader hides the layout, logs "loadGoogleNativeAd: ad id not found", and now calls onNativeAdHidden("gs"). The caller can tell a missing unit id apart from a sequence that is switched off. A test should pin this down: a blank id gives hidden with the source name, while an empty sequence gives hidden with null.

One edge case is repeated delivery. A native ad SDK could in principle call a loaded callback more than once for one loader. The shown event would then fire more than once, matching the container being replaced each time. I do not add deduplication: the listener reports what this class does, and this class already replaces the container's children on every load. Another edge case is which thread the events arrive on. The shown and fallback events come on whatever thread delivers the network callbacks, probably the main thread for both SDKs, while the hidden events come on the thread that called the method, and the interface documentation says the events follow those callbacks and promises nothing more.

I leave the layout-building methods alone. populateGoogleAdView and inflateFacebookAdView do not decide outcomes, and notifying from inside them would also fire when other code reuses them. The click handling, the visibility rules and the fallback mapping are untouched. The class still holds no state of its own, because the listener travels only as a parameter and is captured by the anonymous callbacks, the same way layout and adTypeFailed are captured today.

Tests should check that the two-argument showNativeSequence and the five-argument loaders behave as before with no listener. They should check that each hidden path reports the right name or null. They should check that a primary failure reports the fallback exactly once, before reloadNativeAd is reached. And they should check that a successful load reports shown only after the container holds the new view and is visible.

@@ -55,9 +55,59 @@
     }
 
     /**
+     * Optional receiver for the outcome of a native sequence request. Events follow the ad
+     * network callbacks and only describe the primary source chosen here; what the fallback
+     * later does is not reported.
+     */
+    public interface NativeSequenceListener {
+        /**
+         * The primary source filled the adsLayout container, which is now visible.
+         * @param adSource the source name that served, such as g, gs, f or fs
+         */
+        void onNativeAdShown(String adSource);
+
+        /**
+         * The primary source failed and the request was handed to NativeAdFallback.
+         * @param adSource the source name that failed
+         */
+        void onNativeAdFallback(String adSource);
+
+        /**
+         * The container was hidden and no request for this source was made.
+         * @param adSource the chosen source name, or null when no source was chosen at all
+         */
+        void onNativeAdHidden(String adSource);
+    }
+
+    private static void notifyShown(NativeSequenceListener listener, String adSource) {
+        if (listener != null) {
+            listener.onNativeAdShown(adSource);
+        }
+    }
+
+    private static void notifyFallback(NativeSequenceListener listener, String adSource) {
+        if (listener != null) {
+            listener.onNativeAdFallback(adSource);
+        }
+    }
+
+    private static void notifyHidden(NativeSequenceListener listener, String adSource) {
+        if (listener != null) {
+            listener.onNativeAdHidden(adSource);
+        }
+    }
+
+    /**
      * Google Native Ad
      **/
     public static void loadGoogleNativeAdSequence(LinearLayout layout, Activity activity,String id, boolean isSmall,String adTypeFailed) {
+        loadGoogleNativeAdSequence(layout, activity, id, isSmall, adTypeFailed, null);
+    }
+
+    /**
+     * Google Native Ad, reporting the outcome to listener when it is non-null.
+     **/
+    public static void loadGoogleNativeAdSequence(LinearLayout layout, Activity activity,String id, boolean isSmall,String adTypeFailed, NativeSequenceListener listener) {
         // A null or blank id hides the container and returns without calling the fallback, so a
         // missing primary id is never retried with the secondary source.
         if (id != null && id.trim().length()>0) {
@@ -95,6 +145,8 @@
                         }
                     });
                     layout.addView(unifiedNativeAdView);
+                    // Reported only once the container is visible and holds the new view.
+                    notifyShown(listener, adTypeFailed);
                 }
             });
             // Video creatives start muted.
@@ -116,7 +168,9 @@
                     super.onAdFailedToLoad(loadAdError);
                     // On failure the originally requested source name goes to the fallback. For
                     // example, a failed "gs" request asks reloadNativeAd for the secondary of
-                    // "gs", and that ad loads into this same layout.
+                    // "gs", and that ad loads into this same layout. The listener hears of the
+                    // handover first.
+                    notifyFallback(listener, adTypeFailed);
                     NativeAdFallback.reloadNativeAd(layout,activity,isSmall,adTypeFailed);
                 }
             });
@@ -126,6 +180,7 @@
             layout.setVisibility(View.GONE);
             // No fallback is attempted on this path; the slot stays hidden.
             AdsManager.logAdEvent("NativeAdMethod","loadGoogleNativeAd: ad id not found");
+            notifyHidden(listener, adTypeFailed);
         }
     }
 
@@ -135,6 +190,15 @@
      * @param isSmall
      */
     public static void showNativeSequence(Activity activity,boolean isSmall) {
+        showNativeSequence(activity, isSmall, null);
+    }
+
+    /** NativeSequnceAd show, reporting the outcome of the primary request
+     * @param activity
+     * @param isSmall
+     * @param listener receives the outcome; may be null, in which case nothing is reported
+     */
+    public static void showNativeSequence(Activity activity,boolean isSmall,NativeSequenceListener listener) {
         // Every loader below writes into this one container, found by id in the activity's current
         // view hierarchy.
         LinearLayout layout = activity.findViewById(R.id.adsLayout);
@@ -144,23 +208,28 @@
             // The returned name picks the loader, and each branch passes it twice: once to look up
             // the unit id and once as adTypeFailed for any later fallback. For example, "fs" calls
             // loadFacebookNativeAdSequence with getFacebookNativeId(activity, "fs") and "fs".
+            // The listener is passed along so the loader can report the outcome.
             String adType = AdsManager.getNextNativeAdSource(activity);
             if (adType.equals(AdSource.g.name())) {
-                loadGoogleNativeAdSequence(layout,activity,AdsManager.getGoogleNativeId(activity,AdSource.g.name()),isSmall,AdSource.g.name());
+                loadGoogleNativeAdSequence(layout,activity,AdsManager.getGoogleNativeId(activity,AdSource.g.name()),isSmall,AdSource.g.name(),listener);
             } else if (adType.equals(AdSource.gs.name())) {
-                loadGoogleNativeAdSequence(layout,activity,AdsManager.getGoogleNativeId(activity,AdSource.gs.name()),isSmall,AdSource.gs.name());
+                loadGoogleNativeAdSequence(layout,activity,AdsManager.getGoogleNativeId(activity,AdSource.gs.name()),isSmall,AdSource.gs.name(),listener);
             } else if (adType.equals(AdSource.f.name())) {
-                loadFacebookNativeAdSequence(layout,activity,AdsManager.getFacebookNativeId(activity,AdSource.f.name()),isSmall,AdSource.f.name());
+                loadFacebookNativeAdSequence(layout,activity,AdsManager.getFacebookNativeId(activity,AdSource.f.name()),isSmall,AdSource.f.name(),listener);
             }  else if (adType.equals(AdSource.fs.name())) {
-                loadFacebookNativeAdSequence(layout,activity,AdsManager.getFacebookNativeId(activity,AdSource.fs.name()),isSmall,AdSource.fs.name());
+                loadFacebookNativeAdSequence(layout,activity,AdsManager.getFacebookNativeId(activity,AdSource.fs.name()),isSmall,AdSource.fs.name(),listener);
             } else {
-                // A name other than g, gs, f or fs hides the slot and makes no request.
+                // A name other than g, gs, f or fs hides the slot, makes no request and is
+                // reported as hidden with that name.
                 AdsManager.logAdEvent("NativeAdMethod","showNativeSequnceAd: No Match Sequnce");
                 layout.setVisibility(View.GONE);
+                notifyHidden(listener, adType);
             }
         } else {
             AdsManager.logAdEvent("NativeAdMethod","showNativeSequnceAd: Empty Sequnce");
             layout.setVisibility(View.GONE);
+            // No source was chosen, so the hidden event carries null.
+            notifyHidden(listener, null);
         }
     }
 
@@ -247,6 +316,17 @@
      * @param isSmall
      */
     public static void loadFacebookNativeAdSequence(LinearLayout layout, Activity activity,String id, boolean isSmall,String adTypeFailed) {
+        loadFacebookNativeAdSequence(layout, activity, id, isSmall, adTypeFailed, null);
+    }
+
+    /** Facebook Native Ad, reporting the outcome to listener when it is non-null.
+     * @param layout
+     * @param activity
+     * @param id
+     * @param isSmall
+     * @param listener may be null
+     */
+    public static void loadFacebookNativeAdSequence(LinearLayout layout, Activity activity,String id, boolean isSmall,String adTypeFailed, NativeSequenceListener listener) {
         // A null or blank id hides the container and skips both the request and the fallback.
         if (id != null && id.trim().length()>0) {
             // A fresh NativeAd for each call. The listener captures it so onAdLoaded can match the
@@ -257,7 +337,9 @@
                 public void onError(Ad ad, AdError adError) {
                     AdsManager.logAdEvent("NativeAdMethod","onError: Facebook Native");
                     // Errors pass the original source name to the fallback. For example, a failed
-                    // "f" request becomes reloadNativeAd(layout, activity, isSmall, "f").
+                    // "f" request becomes reloadNativeAd(layout, activity, isSmall, "f"). The
+                    // listener hears of the handover first.
+                    notifyFallback(listener, adTypeFailed);
                     NativeAdFallback.reloadNativeAd(layout,activity,isSmall,adTypeFailed);
                 }
 
@@ -271,6 +353,7 @@
                     }
                     // show native ad.
                     inflateFacebookAdView(nativeAd, activity, layout, isSmall);
+                    notifyShown(listener, adTypeFailed);
                 }
 
                 @Override
@@ -295,6 +378,7 @@
         } else {
             layout.setVisibility(View.GONE);
             AdsManager.logAdEvent("NativeAdMethod","loadFacebookNativeAd: ad id not found");
+            notifyHidden(listener, adTypeFailed);
         }
     }
 
